Creating a PDF from plain text ignores the text's line breaks. The word wrapper only splits on spaces, so a paragraph break never becomes a new line in the PDF, and the newline characters are handed to the font as if they were printable. That most likely makes the whole conversion fail and report false through the callback. Text with several lines, such as anything read from a .txt file, should keep its lines in the PDF. Empty lines should stay blank and tabs should turn into spaces. Single-line text and empty text should come out as they do today.

Today createPdfFromText treats the whole input as one stream of words. Its greedy wrapper looks for the next space with indexOf(' '), measures the prefix up to it with getStringWidth scaled by 25/1000, and cuts at the last space that still fits. Nothing in that loop looks for '\n' or '\r'. A line break sitting between two words therefore just becomes part of whatever substring is measured, and it ends up inside one of the strings passed to reorderBidiText and then to showText.

Take "Hello\nWorld". There is no space in it, so spaceIndex becomes text.length() and the whole string is measured. It fits in 468 points, so the else-if branch adds reorderBidiText("Hello\nWorld") as the single line. showText then has to encode a U+000A. For the embedded Type 0 Liberation Sans this is very probably a missing glyph, which PDFBox reports with an exception. The catch logs it, and the finally block calls back with false, so no PDF is saved. Even if some font did accept the character, showText does not move the text position for it, and the two words would be drawn on one line.

A second case is "one two\n\nthree". The first space is at index 3, and "one" fits, so lastSpace becomes 3. The next indexOf(' ', 4) finds nothing, so the whole string again becomes one line with two newlines embedded. The blank line the author meant is lost, and the same failure follows. Text produced by readTextFile always has this shape, because it rejoins lines with '\n' and adds one at the end. Tab characters have the same problem as newlines.

What I want is for each hard line break to end a line in the PDF, for each paragraph to be word-wrapped on its own, for an empty line to stay blank, and for tabs to become spaces. To get there, I split the text into paragraphs first and run the existing greedy wrapper once per paragraph. I am moving that wrapper into a private helper, wrapParagraph. It takes the paragraph, the font, the font size, the usable width and the target list, and it appends bidi-reordered lines exactly as the inline loop does now. The loop body stays the same apart from font and fontSize replacing pdfFontRegular and the literal 25 in the width calculation. So a paragraph without breaks wraps exactly as the whole text did before. createPdfFromText passes 25, so the output for single-line text does not change.

I considered two other ways. One is to replace every newline with a space before wrapping. That would stop the failure, but it throws away the structure the user wants kept. The other is to teach the existing loop to treat '\n' as a forced break, by searching for both characters and adding a third branch. That mixes two kinds of index into the lastSpace bookkeeping, which is already subtle: the overflow branch uses lastSpace, trims the rest and resets to -1. Splitting first keeps the wrapper's invariant simple, because within a paragraph the only separator is a space.

For the split I use the pattern "\r\n|\r|\n", with CRLF listed first so a Windows line ending counts as one break and not two. I call String.split with its default limit. That drops trailing empty pieces, so the final '\n' from readTextFile does not add a blank line at the end. That matters for paging: 15 lines plus a trailing newline should still make one page, not push an empty line onto a second one. Leading and inner empty pieces are kept, so "\nabc" starts with a blank line and "one two\n\nthree" gives the lines "one two", "" and "three".

Empty text needs care. "".split would return one empty piece, which would turn into a blank line. The split is therefore only done when text.length() > 0, so empty input still leaves lines empty. The paging code then behaves as it does now: pages stays 0, the loop runs once, and one blank page is saved. Text made only of line breaks, such as "\n\n", splits into nothing at all and takes the same path. I am noting that in the comment above the page count.

A paragraph that is empty or holds only whitespace becomes a plain "" line. It is added directly and not passed through reorderBidiText, because there is nothing to reorder and that avoids running Bidi on an empty string. Today a whitespace-only text would produce a line of spaces. A blank line looks the same on the page, so treating it as blank is simpler and gives the same result. In the page loop, showText is skipped for an empty line. newLineAtOffset still moves down by 37.5 points, so the blank line takes up its full height.

I expand tabs inside each paragraph before wrapping, using a private constant of four spaces. The expansion happens before measuring, so the widths stay correct and the spaces it adds can serve as wrap points, as any other space would. Four spaces is a common visual tab width. A private constant keeps the value in one place, and because it is private no other class can come to rely on it.

The paging logic needs no structural change. Blank lines are ordinary entries in lines, so they count toward the 15 per page, and a page break can fall before or after them. The check j >= currLine + linesPerPage - 1 && j + 1 < lines.size() still decides when a new page starts. A blank line at the top of a new page is simply a skipped showText followed by the move down.

Callers see no change in signature. The test still calls createPdfFromText(pdf, text, done -> ...), and the callback still receives true exactly when doc.save and doc.close finished. The visible differences are that text containing line breaks or tabs now produces a PDF where before it most likely reported false, and that lines holding only whitespace come out blank. I am also updating the class header and the method's Javadoc so they describe the line-break handling, and the width comment now lives in the helper, stated in terms of fontSize.

The helper declares throws IOException, because getStringWidth does. createPdfFromText calls it inside its existing try, so failures are still logged and reported as false through the finally block, as they are now.

A test should check that "a\nb" reports true and that PDFTextStripper finds "a" and "b" on separate lines. It should check that CRLF and a lone CR each break exactly once, and that a tab in the middle of a line reports true. Page counts are worth pinning too. Fifteen one-word lines joined by '\n' plus a trailing '\n' give one page, sixteen give two, and a blank line in the middle counts as one of the 15. Empty text and "\n\n" should each give a single page and true. A long single paragraph with no breaks should wrap into the same lines as before.

@@ -2,8 +2,9 @@
  * Static helpers for an Android document app: they pick, validate, type and open files, copy and
  * delete file trees, and build PDFs with PDFBox from a bitmap or from plain text. Validation and
  * type detection work from file size in whole megabytes and from the path ending. The type codes
- * from detectFileType match those logUserChoice returns for the same kind of file. Text PDFs pass
- * each wrapped line through reorderBidiText so right-to-left runs are drawn in visual order.
+ * from detectFileType match those logUserChoice returns for the same kind of file. Text PDFs keep
+ * the text's line breaks, wrap each paragraph on its own and pass each wrapped line through
+ * reorderBidiText so right-to-left runs are drawn in visual order.
  * Copying and whole-file reading run on new threads and report back through callbacks on those
  * threads.
  */
@@ -99,6 +100,12 @@
     public static final String FILE_UNKNOWN = "unknown";
 
 	/**
+	 * What a tab expands to when createPdfFromText lays out text, since the tab character itself
+	 * is not drawn.
+	 */
+	private static final String TEXT_PDF_TAB = "    ";
+
+	/**
 	 * Opens the given path through FileOpener with action 4. It passes the ExplorerFragment
 	 * currently in the container when there is one, otherwise null; showSaveDialog uses the same
 	 * pattern with a caller-chosen action.
@@ -630,8 +637,10 @@
 	}
 
 	/**
-	 * Renders the text in 25-point Liberation Sans, wraps it into lines, writes 15 lines per page
-	 * and saves the PDF. It then calls back with whether the save completed.
+	 * Renders the text in 25-point Liberation Sans and saves the PDF. Each line break (LF, CR or
+	 * CRLF) starts a new line, a line that is empty or holds only whitespace stays a blank line,
+	 * tabs become four spaces, and each paragraph is word-wrapped separately; 15 lines are written
+	 * per page. It then calls back with whether the save completed.
 	 */
 	public static void createPdfFromText(File pdfFile, String text, ICallBack callBack)
 	{
@@ -656,48 +665,29 @@
 			float pageStartY = mediabox.getUpperRightY() - margin;
 
 			List<String> lines = new ArrayList<String>();
-			int lastSpace = -1;
-			// Greedy word wrap, where lastSpace marks the last space whose prefix still fits. The
-			// prefix up to the next space is measured; when it overflows, the text is cut at
-			// lastSpace and the trimmed rest is wrapped again.
-			while (text.length() > 0)
-			{
-				int spaceIndex = text.indexOf(' ', lastSpace + 1);
-				if (spaceIndex < 0)
-					spaceIndex = text.length();
-
-				String subString = text.substring(0, spaceIndex);
-				// getStringWidth is in thousandths of the font size, so scaling by 25/1000 gives
-				// points. A prefix 20,000 units wide is 500 points and overflows the 468
-				// available.
-				float size = 25 * pdfFontRegular.getStringWidth(subString) / 1000;
-
-				if (size > width)
-				{
-					// No earlier space fitted, so the whole first word becomes its own line even
-					// though it is wider than the page.
-					if (lastSpace < 0)
-						lastSpace = spaceIndex;
-
-					String subStr = text.substring(0, lastSpace);
-					lines.add(reorderBidiText(subStr));
-					text = text.substring(lastSpace).trim();
-					lastSpace = -1;
-				}
-				else if (spaceIndex == text.length())
-				{
-					lines.add(reorderBidiText(text));
-					text = "";
-				}
-				else
-				{
-					lastSpace = spaceIndex;
+			// Each line break ends a paragraph, and each paragraph is wrapped on its own so its
+			// words never run into the next one. Lines that are empty or hold only whitespace
+			// become blank lines. split drops trailing empty pieces, so a final line break, as
+			// readTextFile always adds, does not add a blank line, and text made only of line
+			// breaks gives no lines at all, like empty text.
+			if (text.length() > 0)
+			{
+				String[] paragraphs = text.split("\r\n|\r|\n");
+				for (String paragraph : paragraphs)
+				{
+					// Tabs are not drawn by the font, so they are expanded before measuring.
+					paragraph = paragraph.replace("\t", TEXT_PDF_TAB);
+
+					if (paragraph.trim().length() == 0)
+						lines.add("");
+					else
+						wrapParagraph(paragraph, pdfFontRegular, 25, width, lines);
 				}
 			}
 
 			// pages counts full groups of 15 lines. The loop below runs at most one more time than
-			// that and stops as soon as all lines are written; empty text still produces one blank
-			// page.
+			// that and stops as soon as all lines are written; blank lines count like any other.
+			// Empty text, or text made only of line breaks, still produces one blank page.
 			int linesPerPage = 15;
 			int numberOfLines = lines.size();
 			int pages = numberOfLines / linesPerPage;
@@ -720,7 +710,9 @@
 				for (; j < lines.size(); j++)
 				{
 					String line = lines.get(j);
-					contentStream.showText(line);
+					// A blank line from an empty paragraph only advances the position.
+					if (line.length() > 0)
+						contentStream.showText(line);
 					// Each line moves down 37.5 points, 1.5 times the font size, so 15 lines take
 					// 562.5 of the 648 points between the margins.
 					contentStream.newLineAtOffset(0, 0 - (25 * 1.5f));
@@ -771,6 +763,52 @@
 			catch (Exception e)
 			{
 				Logger.d("DocsUtil", e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no line breaks, into lines no wider than width points at
+	 * the given font size, and appends them to lines, each passed through reorderBidiText.
+	 */
+	private static void wrapParagraph(String text, PDFont font, float fontSize, float width, List<String> lines) throws IOException
+	{
+		int lastSpace = -1;
+		// Greedy word wrap, where lastSpace marks the last space whose prefix still fits. The
+		// prefix up to the next space is measured; when it overflows, the text is cut at
+		// lastSpace and the trimmed rest is wrapped again.
+		while (text.length() > 0)
+		{
+			int spaceIndex = text.indexOf(' ', lastSpace + 1);
+			if (spaceIndex < 0)
+				spaceIndex = text.length();
+
+			String subString = text.substring(0, spaceIndex);
+			// getStringWidth is in thousandths of the font size, so scaling by fontSize/1000
+			// gives points. At 25 points a prefix 20,000 units wide is 500 points and overflows
+			// the 468 available on a Letter page with 72-point margins.
+			float size = fontSize * font.getStringWidth(subString) / 1000;
+
+			if (size > width)
+			{
+				// No earlier space fitted, so the whole first word becomes its own line even
+				// though it is wider than the page.
+				if (lastSpace < 0)
+					lastSpace = spaceIndex;
+
+				String subStr = text.substring(0, lastSpace);
+				lines.add(reorderBidiText(subStr));
+				text = text.substring(lastSpace).trim();
+				lastSpace = -1;
+			}
+			else if (spaceIndex == text.length())
+			{
+				lines.add(reorderBidiText(text));
+				text = "";
+			}
+			else
+			{
+				lastSpace = spaceIndex;
 			}
 		}
 	}
